The checks on the desktop-mode switch can pass while the switch is broken. They never establish that the desktop and mobile user agents differ, or that the page has not already been reloaded before the switch. After switching back they do not ask whether the tab still claims to be in desktop mode. Nothing covers a switch that asks for no reload, or one made from the new-tab page. The checks should fail in each of these cases, so that a regression in the "request desktop site" menu item is noticed. Nothing checked today should be lost.

The desktop-mode test opens a page, remembers the WebView's user agent as `mobileAgent`, switches to desktop and compares the agent with the one from the settings model, then switches back and compares with `mobileAgent`. It also counts reloads, expecting 1 and then 2. That reads as a full round trip, but several of these comparisons rest on assumptions the test never states, so it can go green for the wrong reason.

The first assumption is that the two agents are different strings. Suppose the settings model returns the same value the WebView already has, say "A" for both. Under the present lines the desktop comparison is "A" against "A", the one after switching back is again "A" against "A", and both pass even if `setDesktopMode` never touches the WebView settings. With an `assertNotEquals` on the two values before the first switch, the same situation fails at once and points at the real cause.

The second assumption is that the reload count starts at zero. If opening the page caused one reload and the switch to desktop caused none, the count would still be 1 where 1 is expected, and a working switch back would bring it to 2. Asserting 0 before the first switch closes that hole. I prefer a plain zero to comparing against a remembered starting count, because a reload that happens merely from opening a page would itself be worth knowing about, and the existing comment already says the counts add up from the first switch.

The third gap is at the end of the round trip. After switching to desktop the test asserts that `isDesktopUserAgent` is true, but after switching back it looks only at the agent string and the count. Take a tab whose flag sticks at true once set: the second call passes `!true`, so the WebView is told to go mobile, the agent matches `mobileAgent`, the count is 2, and everything passes. The next use of the menu item would then ask for mobile again instead of desktop. One `assertFalse` after the second switch catches this.

The second argument of `setDesktopMode` is also untested as a choice. Both calls pass `!tab.isNativePage()`, which is true on a web page, so an implementation that ignores the argument and always reloads looks correct. I read that argument as the request to reload, which the expression and the counts strongly suggest. A separate case calls `setDesktopMode(true, false)` and then `setDesktopMode(false, false)`: the agent and the flag must follow the first argument each time, while the count stays 0. If the argument were ignored, the count would be 1 after the first call and the case would fail.

The expression in the menu item exists because the tab may be showing the native new-tab page, where it yields false. So I also want a case that starts from a new tab, confirms it is native, makes the same call as the menu item, and checks that the page is still native. I assert nothing there about the user agent, since whether a native tab has a WebView whose agent could be read is probably an internal matter of the tab, and pinning it would tie the test to a detail rather than to what the user sees.

I keep the no-reload and new-tab cases as their own test methods instead of lengthening the existing one. Its counts are cumulative, so extra calls in the middle would shift the numbers and make a failure harder to read. The round trip keeps all its present checks; the desktop agent only moves into a local variable, because it is now used twice.

The summary at the top says the switch swaps the user agent and reloads, which is too broad once a switch without a reload is covered, so it has to say that the reload happens only on request and that the new-tab page stays. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. If any new check fails when first run, the tab's own handling of the switch is probably the place to look.

@@ -2,12 +2,14 @@
  * Checks a tab's two ways of showing content: a native new-tab page and a WebView. Typing an
  * address switches the tab to its WebView. Observers hear URL and title changes in the order the
  * clients report them. Back from the first page returns to the native page. The desktop-mode
- * switch swaps the user agent and reloads.
+ * switch swaps the user agent both ways, reloads only when asked to, and leaves the native page
+ * in place.
  */
 package com.braranor.sumebrowser.core.impl.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +83,50 @@
         Tab tab = selector.getModel(false).openUrl("http://example.com/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
         WebView webView = CoreTestSupport.webViewOf(tab);
         String mobileAgent = webView.getSettings().getUserAgentString();
+        String desktopAgent = BrowserCore.getInstance().getSettingsModel().getDesktopUserAgent();
         assertFalse(tab.isDesktopUserAgent());
+        // Without these two, the checks below could pass although the switch did nothing.
+        assertNotEquals(mobileAgent, desktopAgent);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
 
         // As the "request desktop site" menu item does it
         tab.setDesktopMode(!tab.isDesktopUserAgent(), !tab.isNativePage());
-        assertEquals(BrowserCore.getInstance().getSettingsModel().getDesktopUserAgent(),
-                webView.getSettings().getUserAgentString());
+        assertEquals(desktopAgent, webView.getSettings().getUserAgentString());
         assertTrue(tab.isDesktopUserAgent());
         // Reload counts add up: 1 after switching to desktop, then 2 after switching back.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         tab.setDesktopMode(!tab.isDesktopUserAgent(), !tab.isNativePage());
         assertEquals(mobileAgent, webView.getSettings().getUserAgentString());
+        assertFalse(tab.isDesktopUserAgent());
         assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void desktopModeWithoutReloadOnlySwitchesTheUserAgent() {
+        Tab tab = selector.getModel(false).openUrl("http://example.com/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        WebView webView = CoreTestSupport.webViewOf(tab);
+        String mobileAgent = webView.getSettings().getUserAgentString();
+        String desktopAgent = BrowserCore.getInstance().getSettingsModel().getDesktopUserAgent();
+
+        tab.setDesktopMode(true, false);
+        assertEquals(desktopAgent, webView.getSettings().getUserAgentString());
+        assertTrue(tab.isDesktopUserAgent());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        tab.setDesktopMode(false, false);
+        assertEquals(mobileAgent, webView.getSettings().getUserAgentString());
+        assertFalse(tab.isDesktopUserAgent());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void desktopModeOnTheNewTabPageKeepsTheNativePage() {
+        Tab tab = selector.getTabCreator(false).createNewTab();
+        assertTrue(tab.isNativePage());
+
+        // The same call as the menu item's; on a native page it asks for no reload.
+        tab.setDesktopMode(!tab.isDesktopUserAgent(), !tab.isNativePage());
+        assertTrue(tab.isNativePage());
+    }
 }
